The manager says the player library is loaded before the library has been decoded. Anyone asking while a fresh download, the bundled asset or an external file is still being decoded is told it is ready, and if decoding throws, that answer stays wrong for good. Loaded should be reported only once decoding has returned, whichever source the file came from. A listener that asks while a finished download is still being decoded should not be offered another download. It should wait and get the usual completion and loaded callbacks. A failed decode must leave the library not loaded.

The flag soLoaded is meant to answer one question: can the native library be used now. In every place that sets it, though, the assignment comes before the call to dec2SBF. loadExternalSo does it, onDownloadComplete does it, and so do all three loading branches of checkSo. So the flag really says that a file has been found and is about to be decoded, which is a weaker claim than the one requestPlayerLib passes on when it calls onLoaded(true).

The download path is where this matters most. onDownloadComplete probably runs on the thread that did the downloading, while requestPlayerLib is probably called from the interface thread. Between the assignment and the return of dec2SBF there is a window whose length depends on how long decoding takes. In that window a listener is told the library is loaded, and the support check elsewhere in the class, which reads the same flag, probably goes on to create a player against a library that is not ready.

There is a second effect that needs no other thread. If dec2SBF throws, the flag has already been raised and nothing lowers it. Every later requestPlayerLib then takes its first branch and reports success, so the user is never offered the download that could repair the situation. The version pair is written only after decoding, so the stored values and the flag disagree for the rest of the process.

Take a data directory of /data/data/app/, so the downloaded file is /data/data/app/mylib/lib/rawso. With the present lines, onDownloadComplete sets soLoaded to true and enters dec2SBF; a requestPlayerLib call at that moment gets onLoaded(true) immediately. With the new lines soLoaded is still false, completingDownload is true, and the call only registers the listener. When decoding returns, that listener receives onDownloadComplete and then onLoaded(true). If dec2SBF throws instead, the present lines leave soLoaded true, while the new ones leave both flags false, so once the downloader is idle the next request leads to onAskForDownload.

I put the order into one small method, decodeSo, which calls dec2SBF and then raises the flag. Swapping two lines at each of the five sites would also work today, but the same mistake was made at each of them, and the next loading path would be free to repeat it. With a single writer, the rule sits next to the only assignment. The log lines stay with the callers because their wording differs between the asset case and the path cases.

Moving the assignment on its own would create a new problem. While a download is being decoded, soLoaded is now false, and the downloader may already have cleared its own isDownloading flag; when exactly it does so still has to be checked in that class. If it has, requestPlayerLib would fall through to onAskForDownload and offer to fetch a file that has just arrived. That is why onDownloadComplete marks its own span with completingDownload, and requestPlayerLib treats that span like a running download.

I keep that mark up until the listener has been notified, and lower it in a finally block. Lowering it straight after decoding would let a request read soLoaded as false, lose the processor, and then find the mark gone. Holding it through the notification makes that interleaving much less likely. The finally block matters for the throwing case, since a mark left up would silence every later request. I add no catch: an exception travels to the caller of onDownloadComplete as it does now.

I do not use the mark for checkSo or loadExternalSo. Neither of those calls the listener when it finishes, so a request told to wait for them would wait for nothing. Locking requestPlayerLib and the decode together would close every gap, but it could hold the interface thread for the whole decode, which is a poor exchange. Both flags become volatile, because the writer and the readers are probably on different threads and the new order is only worth something if readers see it.

Some details follow from leaving the rest alone. Nothing resets soLoaded, so if a library is already loaded and another copy is then decoded, the answer stays true throughout. The asset branch still passes an empty path, and the version pair 7 and 2 is still stored after decoding and before the listener is called. A narrow gap may remain if the downloader clears its flag before it calls onDownloadComplete; closing that belongs in the downloader.

A test should hold dec2SBF open during onDownloadComplete, then check that isSoLoaded is false and that a newly registered listener gets neither onLoaded nor onAskForDownload. After release it should get onDownloadComplete followed by onLoaded(true). A second case should make dec2SBF throw and check that isSoLoaded stays false and that, with the downloader idle, the next request asks for a download. The same throwing check is worth having for loadExternalSo and for each loading branch of checkSo.

@@ -44,10 +44,16 @@
 	private Context context;
 
 	/**
-	 * Set to true by checkSo, loadExternalSo and onDownloadComplete; nothing here sets it back to
-	 * false.
-	 */
-	private boolean soLoaded = false;
+	 * Set to true only by decodeSo, after the decoding call has returned; nothing here sets it
+	 * back to false. Volatile because a download may complete on another thread than the readers.
+	 */
+	private volatile boolean soLoaded = false;
+
+	/**
+	 * True while onDownloadComplete decodes a downloaded library and notifies the listener, so
+	 * that requestPlayerLib does not offer a second download in the meantime.
+	 */
+	private volatile boolean completingDownload = false;
 
 	// 外部设置播放so目录
 	private String externalDir = "";
@@ -201,9 +207,10 @@
 	public void requestPlayerLib(LoadListener libloadListener) {
 		this.loadListener = libloadListener;
 
-		// Three outcomes: already loaded gives onLoaded(true) at once; a running download gives no
-		// call, but the new listener receives its later callbacks; otherwise the listener is asked
-		// to confirm and is expected to call downloadSo.
+		// Three outcomes: already loaded gives onLoaded(true) at once; a running download, or a
+		// finished one that is still being decoded, gives no call, but the new listener receives
+		// its later callbacks; otherwise the listener is asked to confirm and is expected to call
+		// downloadSo.
 		if (soLoaded) {
 			Logger.debug("PlayerlibManager", "rawso is already loaded");
 			if (null != loadListener) {
@@ -212,6 +219,8 @@
 		}else{
 			if(null != downloader && downloader.isDownloading()){
 				Logger.debug("PlayerlibManager", "rawso is downloading");
+			}else if(completingDownload){
+				Logger.debug("PlayerlibManager", "rawso is downloaded, still decoding");
 			}else{
 				if (null != loadListener) {
 					Logger.debug("PlayerlibManager", "libloadListener.onAskForDownload(this);");
@@ -294,31 +303,41 @@
 			if (exists) {
 				externalDir = soPath;
 				externalSoName = soName;
-				soLoaded = true;
 				Logger.debug("PlayerlibManager", "DecSohuBinaryFile.dec2SBF:" + externalDir
 						+ externalSoName);
-				DecSohuBinaryFile.dec2SBF(AppContext.getContext(), externalDir
-						+ externalSoName);
-			}
-		}
+				decodeSo(externalDir + externalSoName);
+			}
+		}
+	}
+
+	/**
+	 * The only place that sets soLoaded. The flag follows the decoding call, so it stays as it was
+	 * while decoding runs and when decoding throws.
+	 */
+	private void decodeSo(String soFullName) {
+		DecSohuBinaryFile.dec2SBF(AppContext.getContext(), soFullName);
+		soLoaded = true;
 	}
 
 	void onDownloadComplete() {
 		Logger.debug("PlayerlibManager", "so download completed, going to unzipfile  and loadlibrary...");
-		// soLoaded is set before decoding, and the version pair is saved so the next checkSo
+		// soLoaded is set once decoding is done, and the version pair is saved so the next checkSo
 		// passes isVersionMatched; the listener then receives onDownloadComplete followed by
-		// onLoaded(true).
-		soLoaded = true;
-		SDKUpdateLib.setDecSuffix("_sdk");
-		DecSohuBinaryFile.dec2SBF(AppContext.getContext(), dataDir
-				+ "mylib/lib/rawso");
-
-		PreferencesUtil.getInstance().setSdkVersion(7);
-		PreferencesUtil.getInstance().setSoVersion(2);
-
-		if (null != loadListener) {
-			loadListener.onDownloadComplete();
-			loadListener.onLoaded(true);
+		// onLoaded(true). completingDownload covers all of it and is cleared even on an exception.
+		completingDownload = true;
+		try {
+			SDKUpdateLib.setDecSuffix("_sdk");
+			decodeSo(dataDir + "mylib/lib/rawso");
+
+			PreferencesUtil.getInstance().setSdkVersion(7);
+			PreferencesUtil.getInstance().setSoVersion(2);
+
+			if (null != loadListener) {
+				loadListener.onDownloadComplete();
+				loadListener.onLoaded(true);
+			}
+		} finally {
+			completingDownload = false;
 		}
 	}
 	
@@ -348,20 +367,16 @@
 		// dec2SBF.
 		if (isSoInAssets()) {
 			Logger.debug("PlayerlibManager", "checkSo(), assets\u76ee\u5f55");
-			soLoaded = true;
-
 			Logger.debug("PlayerlibManager", "DecSohuBinaryFile.dec2SBF: assets");
-			DecSohuBinaryFile.dec2SBF(AppContext.getContext(), "");
+			decodeSo("");
 		} else if (soFileExists(dataDir + "mylib/lib/", "rawso")) {
 			Logger.debug("PlayerlibManager", "checkSo(), \u68c0\u67e5 /data/data/packageName/mylib/lib/rawso");
 			if (isVersionMatched()) {
 				Logger.debug("PlayerlibManager",
 						"\u4e4b\u524d\u4e0b\u8f7d\u7684rawso \u4e0e jar\u5305\u6240\u9700 \u5339\u914d");
-				soLoaded = true;
-
 				String soFullName = dataDir + "mylib/lib/rawso";
 				Logger.debug("PlayerlibManager", "DecSohuBinaryFile.dec2SBF:" + soFullName);
-				DecSohuBinaryFile.dec2SBF(AppContext.getContext(), soFullName);
+				decodeSo(soFullName);
 			} else {
 				Logger.error("PlayerlibManager",
 						"\u4e4b\u524d\u4e0b\u8f7d\u7684rawso \u4e0e jar\u5305\u6240\u9700 \u4e0d\u5339\u914d");
@@ -372,11 +387,9 @@
 
 		} else if (soFileExists(externalDir, externalSoName)) {
 			Logger.debug("PlayerlibManager", "checkSo(), rawso\u5b58\u5728\u5916\u90e8\u8bbe\u7f6e\u76ee\u5f55");
-			soLoaded = true;
-
 			String soFullName = externalDir + externalSoName;
 			Logger.debug("PlayerlibManager", "DecSohuBinaryFile.dec2SBF:" + soFullName);
-			DecSohuBinaryFile.dec2SBF(AppContext.getContext(), soFullName);
+			decodeSo(soFullName);
 		}
 	}
 
